On a full ticket, IncidentDetails resolves, splits and sorts the incident's comments again on every recomposition, even when no comment has changed. A ticket with a long comment history pays for this whenever any unrelated part of the state changes, and the layout is handed new list instances each time although their contents are the same. Make recomposition cheap when this incident's comments are unchanged, including when only another incident's comments have been loaded. The AI feed must stay newest first, the general feed must keep its present order, and changed comments must still appear immediately.

The cost sits in the FullTicket branch of IncidentDetails. The branch maps commentIds through commentsById, partitions the result by threadName, and sorts the AI part by createdAt in descending order. All three steps are plain statements in the composable body, so they run every time that part of the composition executes, whatever triggered it. The comments come from incidentState, which also supplies the synopsis, so a state update that has nothing to do with comments can still cause the whole sequence to run.

The repeated work has two effects. The first is the work itself, which is one lookup per id, a pass for the partition and a sort of the AI comments, all during composition on the UI thread. The second is that every run produces new list objects. Whether the receiving layout can skip recomposition probably depends on those instances, because plain List parameters are not treated as stable by Compose and may be compared by reference. Handing over the same instances when nothing has changed therefore helps below this function as well.

I want to use remember with keys, in two steps. The first step is keyed on commentIds and commentsById and produces allComments. The second is keyed on allComments and produces the sorted AI list and the remaining comments as a pair. A single remember keyed on the two inputs would be shorter, but commentsById is looked up by comment id and probably holds the comments of other incidents too. Any comment loaded elsewhere would then change the key and force a new partition and sort for a ticket that is not affected. With two steps, such a load costs only the lookups and one list comparison.

Take commentIds of c1, c2 and c3, where c1 is a general comment and c2 and c3 are AI comments created at 10:00 and 10:05. The present lines build [c1, c2, c3], partition it into [c2, c3] and [c1], and sort the AI part into [c3, c2]. When the synopsis arrives, they do all of that again and end with equal lists in new objects. With the new lines the first composition gives the same [c3, c2] and [c1], and after the synopsis update both remember calls find equal keys and return the lists they already hold.

Now suppose a comment c9 of another incident is loaded into commentsById. The map key differs, so the lookup runs again and yields [c1, c2, c3]. That list equals the previous one, so the second remember keeps its pair and the layout receives the same two instances as before. If c3 was listed but not yet loaded, allComments is [c1, c2] at first. Once c3 is loaded, the lookup returns three entries, the second key differs, and the AI list becomes [c3, c2] in that same composition.

Keys are compared with equals, so the approach relies on state being replaced rather than modified in place. If a reducer added to the existing map object, the first key would look unchanged and the new comment would not show up. The state is probably copied on every update, but the comment reducers still have to be checked for this. The comment type also needs an equality that reflects its content, so that an edited comment makes allComments differ.

The results must not change. mapNotNull still drops ids without a loaded comment, partition still keeps the order of commentIds, and sortedByDescending is a stable sort, so AI comments with equal createdAt values keep their relative order as they do now. The token and the AI comments status are simple property reads, and I leave them outside remember so that they always follow the current comment state.

A test should compose a full ticket with mixed threads and check the order of both feeds. It should then change only the synopsis, and after that add a comment for another incident, and expect the same list instances both times. It should also load a missing comment and replace the content of an existing one, and expect the new data in the next composition. The header and the KDoc describe how this function gathers its data, so both should mention when the comment lists are rebuilt.

@@ -4,7 +4,8 @@
  * from the entry's read status. A pull-to-refresh wrapper dispatches a refresh action unless the
  * incident was updated in the last 1.5 seconds. Inside, a missing incident shows an error text.
  * Otherwise a selector picks one of five layouts, and the full-ticket branch also gathers the
- * synopsis, comments split by thread and hold details from the same state.
+ * synopsis, comments split by thread and hold details from the same state. The split comment lists
+ * are remembered and rebuilt only when the loaded comments of this incident change.
  */
 package com.amazon.sos.event_details.ui.layouts
 
@@ -38,6 +39,9 @@
  * Fetches the latest incident from the list, determines ticket state and user alias
  * once here, and passes them on to the matching layout so the children don't have to
  * re-determine ticket state.
+ *
+ * The comment feeds of a full ticket are remembered across recompositions, so a state change that
+ * leaves this incident's comments alone passes the same list instances to the layout again.
  */
 @Composable
 fun IncidentDetails(
@@ -107,21 +111,27 @@
 
                     TicketLayout.FullTicket -> {
                         val synopsis = incidentState.synopsisById[id]
-                        // Separate AI / Automations comments from the general comments feed.
-                        val allComments = incident.commentState.commentIds.mapNotNull { 
+                        val commentIds = incident.commentState.commentIds
+                        val commentsById = incidentState.commentsById
+                        // Look the comments up again only when the ids or the loaded comments change.
+                        val allComments = remember(commentIds, commentsById) {
                             // mapNotNull drops ids that have no loaded comment and keeps the order
                             // of commentIds.
-                            incidentState.commentsById[it] 
+                            commentIds.mapNotNull { commentsById[it] }
                         }
-                        
-                        // partition keeps input order in both lists, so otherComments stay in
-                        // commentIds order and only the AI list is re-sorted.
-                        val (aiComments, otherComments) = allComments.partition { 
-                            it.threadName == com.amazon.sos.type.ThreadName.AI_AUTOMATIONS 
+
+                        // Separate AI / Automations comments from the general comments feed. The key
+                        // is the resolved list, so a change in commentsById that does not touch this
+                        // incident's comments keeps both lists and skips the sort.
+                        val (sortedAiComments, otherComments) = remember(allComments) {
+                            // partition keeps input order in both lists, so the general comments stay
+                            // in commentIds order and only the AI list is re-sorted.
+                            val (aiComments, generalComments) = allComments.partition {
+                                it.threadName == com.amazon.sos.type.ThreadName.AI_AUTOMATIONS
+                            }
+                            // Newest entries at the top of the AI feed.
+                            Pair(aiComments.sortedByDescending { it.createdAt }, generalComments)
                         }
-                        
-                        // Newest entries at the top of the AI feed.
-                        val sortedAiComments = aiComments.sortedByDescending { it.createdAt }
                         
                         // The token and status are read from the incident's comment state and
                         // passed unchanged, next to the sorted AI list.
